The face-to-face invite screen is meant to be held out so that someone else can scan it, but it is slow to become useful. When the user has an avatar, the code area stays empty until the avatar download succeeds, fails or is cancelled, so a poor connection means a blank screen. The code should be there as soon as the screen is laid out, with the avatar joining it once it arrives. While a code is shown, the screen should also be at full brightness and not go to sleep. With no invite string, nothing should change.

The screen has one job: put a QR code in front of another person's camera. The drawing work is posted to the qr view, and inside that Runnable the first question is whether App.myAccount.data.avatar is empty. If it is, the code is built at once with a null bitmap. If it is not, the only thing that happens is a call to ImageLoader, and every qr.setImageBitmap on that path sits inside a listener callback.

That ordering is the cause of the empty screen. The invite string is already in hand as finalQrCode, and the avatar is only decoration on top of it, yet the code waits for the decoration. Someone with an avatar and a weak signal looks at nothing until the loader gives up, while someone without an avatar sees a code straight away.

The failure branch already shows what the fix can rest on. It calls getQrCodeBitmap with null in place of the avatar, and its own comment says the result is still scannable. So a code without the avatar is an accepted outcome today; it just arrives last instead of first. I want to draw that version at the start of the Runnable for everybody, and treat the avatar as an upgrade.

Take an avatar of "/a/b.png". Under the present code, run() starts the request and returns with the view untouched; a successful load then gives one drawing with loadedImage, and a failed one gives a drawing with null. Under the new code, run() draws with null first and then starts the request. Success draws again with loadedImage, so the end state is the same as now, and failure leaves the first drawing in place, which is built from the same arguments the failure callback uses today.

With an avatar of "" the present code goes to the else branch and draws once with null. The new code also draws once with null and makes no request, so that user gets the same single drawing. The else branch has no work left and can go.

The order inside run() matters. The image loader may deliver a bitmap it already holds in memory before loadImage returns. If the request came first and the plain drawing second, a remembered avatar could be drawn and then immediately covered by the plain code. Drawing the plain code first is right whether the callback comes at once or much later.

Once the plain code is always up, the failure and cancellation callbacks have nothing to do. Today cancellation forwards to onLoadingFailed with a null FailReason, and onLoadingFailed redraws. Keeping them would only rebuild an identical picture. SimpleImageLoadingListener supplies empty versions of both, so I can leave them out along with the FailReason import, with a short comment saying why silence is correct there, since a missing failure handler otherwise looks like an oversight.

The same getQrCodeBitmap call is written out three times, differing only in the avatar argument. Two drawings are still needed, so I put the call in one private method that takes the string and a Bitmap that may be null. That way the plain and the decorated code cannot drift apart in size, resources or launcher drawable. The measured width and height are still read at the moment of drawing, and the first drawing stays inside the posted Runnable so that it has the laid-out size.

The cost is a second encoding for users whose avatar loads. I consider starting the request and showing the plain code only after a delay, but that needs a timer and a flag to decide which of the two wins, and it brings back a blank interval by design. One extra bitmap per visit is a fair price for a code that is simply there. The picture changes once while it is on display, but both versions are built from the same finalQrCode, so a scanner reads the same content from either.

Being drawn early is only half of being scannable. A phone held out to somebody else gets no touches, so it dims and then sleeps, and a low brightness setting makes the code hard for a camera to pick up. Both can be handled on the activity's window: screenBrightness in its attributes set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON. I prefer this to changing the system brightness or holding a wake lock, because those need permissions and careful restoring, whereas window settings stop applying when the window is no longer in front.

These settings belong inside the check that the invite string is not empty. If there is no code there is nothing to scan, and a bright screen that never sleeps would just drain the battery. Placing the call beside finalQrCode rather than in onCreate ties it to that condition. The window exists by the time an activity's onCreate runs, so it should be safe whenever the base class gets round to calling initData.

Callers are not affected. Two share dialogs open the screen through FaceToFaceActivity.start(getContext()), and that method keeps its signature and its plain intent. A Robolectric test already builds the activity with setup(); whether it makes assumptions about when the image first appears still has to be checked, though the final image for each avatar outcome is built from the same inputs as before. The class comment does need mending, because it says each avatar outcome ends by setting a bitmap, which stops being true for failure and cancellation.

Tests should pin down the ordering above all. With an invite string stored and an avatar whose load has not finished, the qr view should already hold a bitmap after the posted work has run. A later successful load should replace that bitmap, and a failed or cancelled one should leave it alone. With a string present, the window attributes should carry full brightness and the keep-screen-on flag; with both stored strings empty, the view should have no code and the window should have neither setting.

@@ -2,9 +2,11 @@
  * Shows a face-to-face invitation QR code built from a stored invite string and, where available,
  * the user's avatar bitmap. initData reads the string from shared preferences, falls back to a
  * second key, and draws nothing if both are empty. Drawing is posted to the ImageView so its
- * measured size is known. The avatar is fetched with Universal Image Loader, and each outcome
- * (loaded, failed, cancelled or no avatar) ends by setting a QR bitmap that also uses the launcher
- * drawable.
+ * measured size is known. A QR without the avatar is drawn first, so there is something to scan
+ * straight away. The avatar is then fetched with Universal Image Loader and, once loaded, the QR is
+ * drawn again with it; if the load fails or is cancelled, the first QR simply stays. Every QR bitmap
+ * also uses the launcher drawable. While there is a code to show, the window is kept at full
+ * brightness and the screen is kept on.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,7 +30,6 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.TitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FaceToFaceActivity extends BaseActivity {
@@ -67,6 +69,8 @@
             qrCode = (String) SPUtils.get(App.mContext, "inviteqrcode_noid", "");
         }
         if (!TextUtils.isEmpty(qrCode)){
+            // Only done when there is a code, since an empty screen has nothing to scan.
+            prepareScreenForScanning();
             // A final copy is needed because the Runnable and the listener both capture it.
             String finalQrCode = qrCode;
             // Posting defers the work until after layout, so getMeasuredWidth and
@@ -74,6 +78,10 @@
             qr.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The code without the avatar goes up first, so it can be scanned while the
+                    // avatar is still loading. It has to come before loadImage, which may call
+                    // the listener at once when the avatar is already in memory.
+                    showQrCode(finalQrCode, null);
                     if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
                         // Paths that do not start with "http" are prefixed with App.LOADIMAGE_URL;
                         // for example "/a/b.png" becomes LOADIMAGE_URL + "/a/b.png", while
@@ -84,37 +92,37 @@
                         ImageLoader.getInstance().loadImage(avatarUrl, ImageUtil.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // On success this QR is drawn with the loaded avatar bitmap.
-                                Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(finalQrCode, qr.getMeasuredWidth(), qr.getMeasuredHeight(),
-                                        loadedImage, App.mContext.getResources(), R.drawable.app_launcher);
-                                qr.setImageBitmap(qrCodeBitmap);
+                                // On success the QR is drawn again, now with the avatar bitmap.
+                                showQrCode(finalQrCode, loadedImage);
                             }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // On failure the QR is drawn with a null avatar bitmap, so the
-                                // user still gets a scannable code.
-                                qr.setImageBitmap(QrCodeUtils.getInstance().getQrCodeBitmap(finalQrCode, qr.getMeasuredWidth(), qr.getMeasuredHeight(),
-                                        null, App.mContext.getResources(), R.drawable.app_launcher));
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                // Cancellation is handled exactly like failure, so a QR is still
-                                // shown.
-                                onLoadingFailed(imageUri, view, null);
-                            }
+                            // Failure and cancellation are not overridden: the code without the
+                            // avatar is already on screen and stays there.
                         });
-                    } else {
-                        // With no avatar set, the QR is drawn straight away with a null bitmap and
-                        // no image request.
-                        Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(finalQrCode, qr.getMeasuredWidth(), qr.getMeasuredHeight(),
-                                null, App.mContext.getResources(), R.drawable.app_launcher);
-                        qr.setImageBitmap(qrCodeBitmap);
                     }
                 }
             });
         }
+    }
 
+    /**
+     * Draws the QR code at the current measured size of the ImageView, so it must only be called
+     * after layout. A null avatar gives a code without one.
+     */
+    private void showQrCode(String qrCode, Bitmap avatar) {
+        Bitmap qrCodeBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(qrCode, qr.getMeasuredWidth(), qr.getMeasuredHeight(),
+                avatar, App.mContext.getResources(), R.drawable.app_launcher);
+        qr.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Raises the brightness to full and stops the screen from sleeping while the code is held out
+     * to another phone. Both settings belong to this window only, so nothing has to be restored
+     * when the user leaves.
+     */
+    private void prepareScreenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
